The upload DAO can only say whether persisted API calls exist for one local sheet at a time. Code that handles several sheets has to loop and collect the answers itself. Let callers pass a group of sheet ids and learn which of them still have persisted calls, or simply whether any do, with predictable handling of empty and repeated ids. The single-id check must keep working as it does.

arePersistedApiCallsAvailableForLocalModelWithId takes one UUID and returns the Boolean that remoteSheetUploadsTable gives for it. Nothing is wrong with that answer, but it covers a single local model. A caller holding a group of sheets has to write its own loop, decide what an empty group means and decide whether a repeated id counts twice. Since the question concerns upload rows, this DAO is a reasonable place to settle those points once.

Callers probably want two answers: the subset of ids that still have persisted calls, and a plain yes or no for the whole group. I want both, because computing the full subset only to test whether it is empty would keep querying after the first match. Both build on the existing single-id function, so a group answer cannot disagree with the individual ones over the same data. A single query inside RemoteSheetUploadsTable might be cheaper for large groups, but it would need a new query there, so I accept one table call per distinct id. The calls are also separate reads, so a row written between them can affect the later answers; the comment on the subset function should say so.

Take ids A, B, A, where only A has a persisted call. Today the caller makes three calls, gets true, false, true, and has to merge them. With the new subset function the repeated A is dropped first, the table is asked about A and then B, and the result is a set holding only A. The yes-or-no form asks about A, gets true and stops. For an empty collection the subset is an empty set and the yes-or-no answer is false, and neither form touches the table. The subset keeps the order in which the ids first appear, which helps a caller that displays or processes them in sequence.

The header comment says that behaviour on empty lists and duplicate ids belongs to the table. That stops being true for the group checks, so it needs an exception for them. The single-id override and the constructor stay as they are, so SqlDelightDaoProviderImpl, which builds this class from tablesProvider.remoteSheetUploadsTable, still compiles and gets the same object. The new functions are ordinary members rather than overrides, because adding them to RemoteModelDao would probably force every other implementation to change. It still has to be checked that the provider exposes the concrete class; a caller that only holds the interface type will not see them.

A test should pin down the A, B, A case with its result and order, the empty collection, and a group in which no id has a persisted call. It should also count table calls, so that a repeated id is asked about once and the yes-or-no form stops at the first match.

@@ -2,7 +2,9 @@
  * Gives callers a UUID-keyed DAO over RemoteSheetUpload rows by handing every call to the
  * RemoteSheetUploadsTable passed in at construction. The class keeps no state beyond that table
  * reference, so two instances built on the same table see the same data. Behaviour on empty lists,
- * duplicate ids or missing rows is the table's, not this class's.
+ * duplicate ids or missing rows is the table's, not this class's, with one exception: the checks
+ * for persisted calls that take a group of ids are built here from the single-id check. They ask
+ * the table once at most per distinct id, and not at all for an empty group.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -26,6 +28,25 @@
 
 	override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean =
 		remoteSheetUploadsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
+
+	/**
+	 * Narrows [ids] to the local models that still have persisted api calls, in the order in which
+	 * the ids first appear. Each id is a separate read, so a row written in between can affect the
+	 * answer for the ids that follow.
+	 */
+	fun findLocalModelIdsWithPersistedApiCalls(ids: Collection<UUID>): Set<UUID> =
+		ids.toSet().filterTo(linkedSetOf<UUID>()) { id ->
+			arePersistedApiCallsAvailableForLocalModelWithId(id)
+		}
+
+	/**
+	 * True if at least one of [ids] has persisted api calls, false for an empty collection. Stops
+	 * asking the table at the first match.
+	 */
+	fun arePersistedApiCallsAvailableForAnyLocalModelWithId(ids: Collection<UUID>): Boolean =
+		ids.toSet().any { id ->
+			arePersistedApiCallsAvailableForLocalModelWithId(id)
+		}
 
 
 	override fun findTopPersistedApiCall(): RemoteSheetUpload? =
